The attachment view test screen has four buttons that each flip one state of the view, but nothing on the screen says which state the view is in. The button labels never change, so after a few taps you have to remember what is on, and a tap with no visible effect can't be told apart from one that was ignored.

Show the current value of all four states on the screen, as the view itself reports them. Point out which ones the last tap changed, and allow a re-read without flipping anything. The buttons and their labels should stay as they are.

Each button on this screen reads one state from the `AttachmentView` and writes back the opposite. That makes the buttons compact, but it also means a tap has no absolute meaning: "makeDeletable" makes the view not deletable if it already was. The comment in the first listener admits that the label stays the same whichever state is active. The only feedback is the look of the view, and the look is exactly what this screen exists to check, so it can't also serve as the reference.

The gap matters most when a flag has no visible effect by itself. Whether the edit state can be closed, for example, probably only shows while the view is in edit mode. Tap "makeClosable" in attachment mode and perhaps nothing moves. The person at the screen can't tell whether the setter worked, whether it was ignored, or whether the flag was already set and has just been cleared. What is needed is a readout that comes from the view's own getters and is independent of how the view draws itself.

I considered putting the state into the button labels. That would change texts that people using this screen already know, and each button would then show only its own flag. One setter may also affect another flag inside the view, and a label updated only by its own button would miss that. A single text listing all four values catches such side effects, because every refresh reads everything again.

So I put a `TextView` between the attachment view and the buttons, and one private method, `showState`, fills it. It reads `hasContent()`, `isEditClosable()`, `isAttachmentModeActive()` and `isDeletable()`, the same getters the listeners already rely on, and writes one line per flag. I use the name `attachmentModeActive` with true or false and don't translate it into a mode name. The getter only says whether attachment mode is active, and the text shouldn't claim more than that about the other case.

Listing values alone still leaves the reader comparing four lines with what they remember of the previous four. I therefore keep the last shown values in a `shownState` array and append " (changed)" to each line whose value differs. This is the one piece of state the activity gains. It is never written back to the view and never decides what a button does, so the view remains the only place the flags live. The header comment says the activity keeps no state of its own, which stops being strictly true, so that sentence has to be reworded.

Take a view that reports no content, not closable, attachment mode active and not deletable. Today, tapping "AddImage" calls `setHasContent(true)` and the screen says nothing beyond whatever the view draws. With the readout, the first line goes from "hasContent: false" to "hasContent: true (changed)" and the other three keep their values without a mark. If "makeClosable" is tapped next, the second line becomes "editClosable: true (changed)", while the first still reads "hasContent: true" but loses its mark, since that value was already shown.

The opposite case is just as useful. If a setter ignored its argument, the line would keep its old value and carry no mark after the tap. That is the answer the current screen can't give. It follows from reading the getters after the call; echoing the value passed to the setter would hide this fault.

The refresh is an explicit call at the end of each of the four listeners. A listener on the view tree that compares values before each frame would need fewer calls, but it would depend on a redraw happening after every change, and setting text from inside a drawing pass needs care to avoid repeated layouts. For a small debug screen the explicit call is easier to follow. In the mode button it sits after the whole if/else, so both directions are covered.

The view may also change by itself, for instance through a control it draws in edit mode. I can't assume the activity hears about that, so the text is tappable, and a tap reads the flags again without flipping any. When nothing has changed since the last reading, this simply clears the marks, which gives a clean starting point before the next tap.

On the first call `shownState` is null, so nothing is marked and the initial values appear plain. That call happens during `onCreate`, before the view has been laid out. The getters are probably simple state queries, but it is worth checking that none of them depends on layout. A recreated activity starts with a null array too, so it shows the fresh view's values without comparing them to an earlier instance. The debug menu starts this activity with a bare intent naming the class, and that keeps working, since no extra is required.

A test should start the activity and expect four lines that match the view's getters, with no mark. It should then click each button and expect the line for its flag to show the getter's new value with the mark, and click the text and expect the same values with all marks gone. Changing a flag directly on the view and then clicking the text should mark that flag, which pins down that the readout follows the view and not the buttons.

@@ -2,8 +2,10 @@
  * Builds a test screen with one AttachmentView at the top of a vertical LinearLayout and four
  * buttons beneath it, each flipping one of the view's states so its look can be checked by hand.
  * Every button reads the current state from the view and writes back the opposite, so repeated
- * taps alternate between two values. The activity keeps no state of its own; the view is the only
- * place the flags live.
+ * taps alternate between two values. The view is the only place the flags live. A text between the
+ * view and the buttons lists them as read back from the view and marks those that differ from the
+ * previous reading; tapping the text reads them again. The activity itself remembers only the
+ * values it showed last, for that comparison.
  */
 package com.lanrotro.plantix.activities;
 
@@ -14,10 +16,41 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrotro.plantix.forum.ui.AttachmentView;
 
 public class DebugAttachmentViewActivity extends AppCompatActivity {
+
+	// Names of the flags, in the order in which showState reads them.
+	private static final String[] STATE_NAMES = {"hasContent", "editClosable", "attachmentModeActive", "deletable"};
+
+	// The values shown last, null until the first reading. Only used to mark changes.
+	private boolean[] shownState;
+
+	/**
+	 * Reads all flags back from the view and lists them, one per line. A flag whose value differs
+	 * from the previous reading is marked as changed.
+	 *
+	 * @param stateText      The text that lists the flags.
+	 * @param attachmentView The view the flags are read from.
+	 */
+	private void showState(TextView stateText, AttachmentView attachmentView) {
+		boolean[] state = {attachmentView.hasContent(), attachmentView.isEditClosable(),
+				attachmentView.isAttachmentModeActive(), attachmentView.isDeletable()};
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < state.length; i++) {
+			if(i > 0) {
+				text.append('\n');
+			}
+			text.append(STATE_NAMES[i]).append(": ").append(state[i]);
+			if(shownState != null && shownState[i] != state[i]) {
+				text.append(" (changed)");
+			}
+		}
+		stateText.setText(text.toString());
+		shownState = state;
+	}
 
 
 	/**
@@ -40,6 +73,19 @@
 				.WRAP_CONTENT));
 
 
+		// Declared final for the same reason: every listener refreshes it.
+		final TextView stateText = new TextView(this);
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Flips nothing; picks up changes the view made by itself and clears old marks.
+				showState(stateText, attachmentView);
+			}
+		});
+		root.addView(stateText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+				.WRAP_CONTENT));
+		showState(stateText, attachmentView);
+
 		Button addImage = new Button(this);
 		addImage.setText("AddImage");
 		addImage.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +94,7 @@
 				// Flips whether the view has content; the button's label stays the same whichever
 				// state is active.
 				attachmentView.setHasContent(!attachmentView.hasContent());
+				showState(stateText, attachmentView);
 			}
 		});
 		root.addView(addImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
@@ -61,6 +108,7 @@
 				// Same read-then-invert pattern as the content button, here for whether the edit
 				// state can be closed.
 				attachmentView.setEditClosable(!attachmentView.isEditClosable());
+				showState(stateText, attachmentView);
 			}
 		});
 		root.addView(setIsCloseable, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
@@ -79,6 +127,7 @@
 				} else {
 					attachmentView.goInAttachmentMode();
 				}
+				showState(stateText, attachmentView);
 			}
 		});
 		root.addView(makeEditable, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
@@ -91,6 +140,7 @@
 			public void onClick(View v) {
 				// Same read-then-invert pattern again, for whether the attachment can be deleted.
 				attachmentView.setDeleteable(!attachmentView.isDeletable());
+				showState(stateText, attachmentView);
 			}
 		});
 		root.addView(makeDeletable, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
